Every tap in the live room tests sleeps a fixed 600 ms before it clicks, even when the test has just spent longer than that waiting for the room or the server. These sleeps add up across the scenarios and slow the suite for nothing. Taps should wait only as long as the spacing between touches really needs, with every check kept and no new flakiness.

The cost sits in tap. It calls AppHarness.waitFor with a condition that is always false and a limit of 600, so it always runs to the limit, and only then clicks. The pause is there, probably, because the room's views ignore a click that follows another too closely, and also to let the screen settle. Neither purpose needs a fresh 600 ms when the time since the previous touch has already passed in another wait.

I want the pause to be a minimum distance between touches instead of a fixed toll. The test remembers when a view was last touched, and tap waits for whatever is left of the 600 ms. If an answer takes 250 ms after one tap, the next tap goes out at about 850 ms today and at about 600 ms afterwards. If the answer takes 900 ms, it goes out at about 1500 ms today and at about 900 ms afterwards, with no sleep at all. Two taps in direct succession keep the full gap. Simply lowering the 600 would be shorter to write, but it would cut into the spacing exactly where taps do follow each other directly, and that is where it matters.

The measure is System.nanoTime, so a change of the wall clock cannot shorten a gap. Dividing down to whole milliseconds rounds the elapsed time down, so the remainder is never too small by a fraction. The moment is taken after performClick returns, which errs on the long side if the click itself is slow. The remainder is cast to int because the limit is an int literal today and I do not want to depend on the parameter being wider. Whatever clock the views use to judge clicks should move during AppHarness.waitFor; that is probably so, since the present pause relies on it, but it is worth checking.

Some moments other than a tap have to restart the gap. The end of enter is one: the coin text says 25, but other parts of the room may still be arriving, and the first tap has the whole pause today. The marquee is clicked directly with performClick, without passing through tap, so that click has to count as a touch or the next tap could follow it too soon. After the room resumes with a welfare, the visible welfare view does not prove that the new VIP level has arrived, and the chat tap right after it depends on that level. There I keep the full 600 ms on purpose, counted from the moment the welfare shows.

No assertion changes, and none is dropped. The scenarios themselves are the test for this: the chat layout must still open after the resume, and the dialogs must still appear after their clicks. The only thing to watch is a tap that quietly relied on the extra settling time; such a tap should restart the gap in the same way, with a comment saying why.

@@ -55,11 +55,26 @@
         controller = Robolectric.buildActivity(MgcOtherActivity.class, h.intent).setup();
         room = controller.get();
         assertTrue(AppHarness.waitFor(() -> "25".equals(room.getBinding().tvCoin.getTextNull()), 10000));
-    }
-
+        touched(); // the room gets the whole gap to settle before the first tap
+    }
+
+    /** The least time between two touches, in milliseconds. */
+    static final int TAP_GAP = 600;
+
+    /** When the gap before the next tap began, by System.nanoTime(). */
+    static long lastTouch;
+
+    /** Starts the gap before the next tap anew. */
+    static void touched() {
+        lastTouch = System.nanoTime();
+    }
+
+    /** Taps the view once the gap is over; time already spent waiting for the room or the server counts. */
     static void tap(View v) throws InterruptedException {
-        AppHarness.waitFor(() -> false, 600);
+        long left = TAP_GAP - (System.nanoTime() - lastTouch) / 1_000_000;
+        if (left > 0) AppHarness.waitFor(() -> false, (int) left);
         v.performClick();
+        touched();
     }
 
     static TextView dialogView(int id) {
@@ -159,6 +174,7 @@
         }
         assertTrue(AppHarness.waitFor(() -> room.getBinding().marqueeView.getVisibility() == View.VISIBLE, 10000));
         room.getBinding().marqueeView.performClick();
+        touched(); // a direct click counts for the next tap's gap too
         assertTrue(ShadowDialog.getLatestDialog() instanceof buff.BuffDialog);
         room.getBinding().marqueeView.performLongClick();
         assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.welfare.DailyGiftDialog, 5000));
@@ -208,6 +224,7 @@
         }
         controller.pause().resume();
         assertTrue(AppHarness.waitFor(() -> room.getBinding().welfareView.getVisibility() == View.VISIBLE, 10000));
+        touched(); // the new level may arrive after the welfare: the chat tap keeps its whole gap
         tap(room.getBinding().ivChat);
         assertEquals(View.VISIBLE, room.getBinding().layoutChat.getVisibility());
         tap(room.getBinding().tvSend);
